The reward page's timed work does not follow the page it belongs to. When a new reward refreshes the page mid-countdown, the old countdown keeps ticking alongside the new one, so the close button appears too early. The countdown and the coin spin also carry on while something such as the doubling video covers the page, and the spin is never really stopped. The entry fade is prepared but never plays. Each refreshed page should get its own full countdown, counting only time in front. The spin should halt and continue smoothly, the fade should play, and nothing should stay scheduled after the page is gone.

The page has four pieces of work that run over time: the countdown to the close image, the endless rotation of the coin background, the banner build that is posted for later, and the entry effect. Today each is started where it is convenient and then let go. The class comment says initView rebuilds the whole layout on each new intent, so any of this work can outlive the views it was started for.

The countdown is the case a user can see. The end of initView sets countdown to 4 and sends message 0, and the handler lowers the value, draws it and sends itself again after 1000 ms while the value is above zero. Nothing takes back a message that is already waiting. If initView runs again in the middle of a countdown, two chains lower the same field.

Suppose the page opens at 0 s and a new intent rebuilds it at 1.5 s. The first chain has shown 3 and 2 and has a message due at 2.0 s. The rebuild resets the field and shows 3 at once, with its own next message due at 2.5 s. The old message then shows 2 at 2.0 s, the new one shows 1 at 2.5 s, and the old chain reaches zero at 3.0 s. The close image arrives 1.5 s into the new content instead of 3 s, and a leftover message at 3.5 s takes the field to -1. With the waiting step removed before the rebuild, the new content shows 3, 2 and 1 at 1.5, 2.5 and 3.5 s and the close image at 4.5 s.

The same handler also knows nothing about whether the page is in front. A rewarded video probably runs in its own activity, so the countdown most likely finishes behind it. I want the count to measure time the page is actually in front, which means stopping it in onPause and continuing it in onResume.

Continuing needs some care. Sending an immediate message on every resume would take a step off each time, so a few quick switches away and back would use up the countdown. Starting a fresh full second would do the opposite and stretch it. I therefore note the uptime at which the next step is due, and on pause I keep what is left of it. Paused at 1.4 s with 2 on screen and the next step due at 2.0 s, the page keeps 600 ms. After any time away it still shows 2, moves to 1 after those 600 ms, and shows the close image a second later. Under the present lines that image would already be there after a long absence.

I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against, so the remainder and the delivery agree even if the device sleeps. When no step is waiting, either because the count is finished or because it has not begun, pausing changes nothing. Resuming with countdown at zero does nothing either, so a close image that is already showing stays.

There is one trap in using this handler for the banner as well. A posted Runnable travels as a message whose what is 0, and removeMessages matches on that number without looking at the callback. If the countdown kept 0 as its message, clearing the countdown on resume would silently throw away the banner build that initView has just posted. Giving the countdown step the value 1 keeps the two apart, and I put that in the comment on the constant, since nobody would guess it.

The coin spin repeats forever, and its animator is a local variable in initView, so no later code can reach it. onDestroy calls coinBackground.clearAnimation(), but that only affects view animations set through startAnimation; an ObjectAnimator does not notice it. Each rebuild also starts another animator while the previous one still drives a view that is no longer shown. I keep the running animator in a field and cancel it on pause, on rebuild and on destroy.

Pausing and resuming that animator directly is the obvious alternative, but those methods need API 19, and I have not confirmed the minimum version this module supports. Restarting the same cancelled object is risky too, because with a single target value the start value may not be read again, which would make the coin jump. Building a new animator on each resume, from the view's present rotation to that rotation plus 360, avoids both. A coin halted at 120 degrees continues from 120 to 480, still one turn in six seconds. Taking the angle modulo 360 stops it from growing across many pauses.

The entry effect has a plain omission. rootAlphaAnim gets its interpolator and its 300 ms duration, but start is only ever called on the two scale animators, so the root never fades in. I put all three in one AnimatorSet, which starts them together and leaves each child its own duration. It also gives me a single object to cancel on a rebuild. I do not stop it on pause, since it ends within 400 ms anyway and cutting it short would leave the page half transparent.

The banner build is an anonymous Runnable on a throwaway Handler, so it cannot be taken back either. If it were still waiting when onDestroy releases expressAd, it would create a new banner that nobody destroys. The window is narrow, but closing it only requires keeping the Runnable in a field. Its body stays the same, including destroying an earlier banner first, and it is still posted so that it runs after initView returns.

With those pieces in place, initView only builds views and resets state, first discarding whatever the previous layout had scheduled. onResume and onPause become the only places that set the countdown and the spin going or hold them. This relies on the platform calling onResume after both onCreate and onNewIntent, which the entry effect already depends on. Moving the discard into onNewIntent alone would work as well, but in initView it covers every rebuild, whoever asks for it.

I choose onPause rather than onStop because a translucent activity on top may only pause the page. The price is that in split screen, on versions where an unfocused window is paused, the countdown and the coin hold still until the page has focus again. I accept that, as the count then still means time in front. For other classes nothing changes: the listeners keep calling loadGoldCoinRewardAd and showLoadVideoFailDialog as they do now, and the prize wheel still opens the page with an ordinary intent.

A test should rebuild the page 1.5 s into a countdown and check that the close image stays hidden until three further seconds have passed. Another should pause at 1.4 s, let a long time go by, resume, and expect 1 only after 600 ms. I would also check that the banner build still runs after the first resume, which pins the message number, that the root's alpha ends at 1 after starting from 0, and that after onDestroy no countdown step or banner build is waiting and the spin has stopped.

@@ -4,11 +4,14 @@
  * countdown. When the intent allows doubling, a flashing button loads a rewarded video through
  * DoubleRewardLoadListener. Its DoubleRewardVideoListener and DoubleRewardCallback then reopen
  * this page with doubled coins. initView rebuilds the whole layout on creation and on each new
- * intent. The ad loader, the video and the banner are held in package fields shared with those
+ * intent. The countdown and the coin spin belong to the layout on screen: they run only between
+ * onResume and onPause, and a rebuild drops whatever the previous layout still had scheduled.
+ * The ad loader, the video and the banner are held in package fields shared with those
  * listeners and released in onDestroy.
  */
 package com.bridazo.test.module.bytepower.gold.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,14 @@
 
 public class TaskRewardActivity extends HSAppCompatActivity {
     /**
+     * Must not be 0: a posted Runnable travels as a message with what 0, so removing the countdown
+     * step would then remove a pending expressAdTask as well.
+     */
+    private static final int MESSAGE_COUNTDOWN_STEP = 1;
+    private static final int COUNTDOWN_START = 4;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
      * Set from the banner's reported price by RewardExpressAdPrepareCallback.
      */
     float expressAdProgress = 0;
@@ -60,9 +72,18 @@
     private View rootLayout;
     private View contentView;
     /**
-     * Steps left before the close image shows; each initView resets it to 4.
-     */
-    private int countdown = 4;
+     * Steps left before the close image shows; each initView resets it to COUNTDOWN_START.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Milliseconds to wait before the next step when onResume sets the countdown going: 0 for a
+     * fresh layout, otherwise what was left of the step that onPause interrupted.
+     */
+    private long countdownDelay;
+    /**
+     * Uptime at which the pending step is due.
+     */
+    private long nextStepAt;
     /**
      * Non-null while a doubling video is loading. loadGoldCoinRewardAd uses it as a guard, and
      * DoubleRewardLoadListener clears it when loading ends.
@@ -82,11 +103,20 @@
      */
     boolean doubleRewardGranted;
     private View coinBackground;
-
-    /**
-     * Each message lowers countdown, redraws it, and re-posts itself one second later until it
-     * reaches zero. Starting at 4 with an immediate first message, the view shows 3, 2 and 1 at 0,
-     * 1 and 2 seconds, and the close image replaces it at about 3 seconds.
+    /**
+     * The running spin of coinBackground, or null while the page is not in front.
+     */
+    private ObjectAnimator coinSpinAnim;
+    /**
+     * The latest entry effect, kept so that a rebuild or onDestroy can cut it short.
+     */
+    private AnimatorSet entryAnim;
+
+    /**
+     * Each message lowers countdown, redraws it, and schedules the next step one second later
+     * until it reaches zero. Starting at 4 with an immediate first message, the view shows 3, 2
+     * and 1 at 0, 1 and 2 seconds, and the close image replaces it at about 3 seconds. Only time
+     * between onResume and onPause counts.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,8 +127,41 @@
                 closeTimerView.setVisibility(View.GONE);
                 closeImageView.setVisibility(View.VISIBLE);
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleCountdownStep(COUNTDOWN_STEP_MILLIS);
             }
+        }
+    };
+
+    /**
+     * Builds the banner into the current adContainer. It is a field so that a rebuild or onDestroy
+     * can take back a run that is still pending.
+     */
+    private final Runnable expressAdTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            expressAd = new ExpressAdWrapperView(TaskRewardActivity.this, "BytePowerReward");
+            NativeViewIds viewIds = new NativeViewIds(R.layout.layout_reward_activity_express_ad);
+            viewIds.mediaId = R.id.ad_subtitle;
+            viewIds.titleId = R.id.ad_title;
+            viewIds.iconId = R.id.ad_icon;
+            viewIds.bodyId = R.id.ad_action;
+            viewIds.privacyId = R.id.ad_primary_view;
+            viewIds.ctaId = R.id.ad_conner;
+            expressAd.setCustomLayout(viewIds);
+            expressAd.setAutoSwitchAd(0);
+            expressAd.setBackgroundColor(ContextCompat.getColor(TaskRewardActivity.this, R.color.transparent_background));
+            expressAd.setExpressAdViewListener(new RewardExpressAdListener(TaskRewardActivity.this));
+
+            expressAd.prepareAd(new RewardExpressAdPrepareCallback(TaskRewardActivity.this));
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+            adContainer.addView(expressAd, -2, -2);
+            expressAd.switchAd();
         }
     };
 
@@ -134,6 +197,8 @@
 
     private void initView() {
         Logger.d("TaskRewardActivity", "init");
+        // Work scheduled for the previous layout must not reach the new one.
+        discardTimedWork();
         // The content view is replaced on every call, so each view reference below is looked up
         // again.
         setContentView(R.layout.activity_bytepower_reward);
@@ -153,12 +218,7 @@
         eventType = intent.getIntExtra("EXTRA_KEY_EVENT_TYPE", 1);
 
         coinBackground = findViewById(R.id.coin_background);
-        // Spins the coin background one full turn every six seconds, with no end.
-        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(coinBackground, "rotation", 360);
-        circleAnim.setDuration(6000);
-        circleAnim.setInterpolator(new LinearInterpolator());
-        circleAnim.setRepeatCount(ValueAnimator.INFINITE);
-        circleAnim.start();
+        // onResume starts its spin and onPause stops it.
 
         // Type 1 gives the sign-in title, 2 the doubled title, and any other value or a missing
         // extra the plain coin title.
@@ -239,37 +299,94 @@
 
         // Posted to the main looper, so the banner is built after the current initView returns; a
         // banner left from an earlier initView is destroyed first.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                    expressAd = null;
-                }
-                expressAd = new ExpressAdWrapperView(TaskRewardActivity.this, "BytePowerReward");
-                NativeViewIds viewIds = new NativeViewIds(R.layout.layout_reward_activity_express_ad);
-                viewIds.mediaId = R.id.ad_subtitle;
-                viewIds.titleId = R.id.ad_title;
-                viewIds.iconId = R.id.ad_icon;
-                viewIds.bodyId = R.id.ad_action;
-                viewIds.privacyId = R.id.ad_primary_view;
-                viewIds.ctaId = R.id.ad_conner;
-                expressAd.setCustomLayout(viewIds);
-                expressAd.setAutoSwitchAd(0);
-                expressAd.setBackgroundColor(ContextCompat.getColor(TaskRewardActivity.this, R.color.transparent_background));
-                expressAd.setExpressAdViewListener(new RewardExpressAdListener(TaskRewardActivity.this));
-
-                expressAd.prepareAd(new RewardExpressAdPrepareCallback(TaskRewardActivity.this));
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
-                adContainer.addView(expressAd, -2, -2);
-                expressAd.switchAd();
-            }
-        });
-
-        countdown = 4;
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.post(expressAdTask);
+
+        // Only the state is reset here; onResume sets the countdown going.
+        countdown = COUNTDOWN_START;
+        countdownDelay = 0;
+    }
+
+    /**
+     * Starts the countdown, or continues it where pauseCountdown left it. Does nothing once the
+     * close image is showing.
+     */
+    private void resumeCountdown() {
+        if (countdown > 0) {
+            countdownHandler.removeMessages(MESSAGE_COUNTDOWN_STEP);
+            scheduleCountdownStep(countdownDelay);
+        }
+    }
+
+    private void scheduleCountdownStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(MESSAGE_COUNTDOWN_STEP, nextStepAt);
+    }
+
+    /**
+     * Takes back the pending step and remembers how much of its wait was left, so that leaving the
+     * page and returning neither skips a step nor lengthens one.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler.hasMessages(MESSAGE_COUNTDOWN_STEP)) {
+            countdownHandler.removeMessages(MESSAGE_COUNTDOWN_STEP);
+            countdownDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Spins the coin background one full turn every six seconds, with no end, starting from the
+     * angle it has now so that a resumed spin does not jump.
+     */
+    private void startCoinSpin() {
+        stopCoinSpin();
+        float from = coinBackground.getRotation() % 360;
+        coinSpinAnim = ObjectAnimator.ofFloat(coinBackground, "rotation", from, from + 360);
+        coinSpinAnim.setDuration(6000);
+        coinSpinAnim.setInterpolator(new LinearInterpolator());
+        coinSpinAnim.setRepeatCount(ValueAnimator.INFINITE);
+        coinSpinAnim.start();
+    }
+
+    private void stopCoinSpin() {
+        if (coinSpinAnim != null) {
+            coinSpinAnim.cancel();
+            coinSpinAnim = null;
+        }
+    }
+
+    /**
+     * Fades the whole page in while the content settles to its final size.
+     */
+    private void playEntryEffect() {
+        ObjectAnimator rootAlphaAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", 0, 1);
+        rootAlphaAnim.setInterpolator(new FastOutSlowInInterpolator());
+        rootAlphaAnim.setDuration(300);
+
+        // The content shrinks from 120% to full size over 400 ms on both axes.
+        ObjectAnimator contentScaleAnimX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.2f, 1.0f);
+        contentScaleAnimX.setInterpolator(new FastOutSlowInInterpolator());
+        contentScaleAnimX.setDuration(400);
+        ObjectAnimator contentScaleAnimY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.2f, 1.0f);
+        contentScaleAnimY.setInterpolator(new FastOutSlowInInterpolator());
+        contentScaleAnimY.setDuration(400);
+
+        entryAnim = new AnimatorSet();
+        entryAnim.playTogether(rootAlphaAnim, contentScaleAnimX, contentScaleAnimY);
+        entryAnim.start();
+    }
+
+    /**
+     * Drops everything still scheduled or running for the current layout: the countdown step, the
+     * banner build, the coin spin and the entry effect.
+     */
+    private void discardTimedWork() {
+        countdownHandler.removeMessages(MESSAGE_COUNTDOWN_STEP);
+        countdownHandler.removeCallbacks(expressAdTask);
+        stopCoinSpin();
+        if (entryAnim != null) {
+            entryAnim.cancel();
+            entryAnim = null;
+        }
     }
 
     // Loads the rewarded video that doubles the coins; does nothing while a load is pending.
@@ -317,30 +434,32 @@
     }
 
     /**
-     * Runs the entry effect only on the first resume after creation or after a new intent.
+     * Runs the entry effect only on the first resume after creation or after a new intent. The
+     * countdown and the coin spin start or continue on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!resumed) {
-            ObjectAnimator rootAlphaAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", 0, 1);
-            rootAlphaAnim.setInterpolator(new FastOutSlowInInterpolator());
-            rootAlphaAnim.setDuration(300);
-
-            // The content shrinks from 120% to full size over 400 ms on both axes.
-            ObjectAnimator contentScaleAnimX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.2f, 1.0f);
-            contentScaleAnimX.setInterpolator(new FastOutSlowInInterpolator());
-            contentScaleAnimX.setDuration(400);
-            contentScaleAnimX.start();
-            ObjectAnimator contentScaleAnimY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.2f, 1.0f);
-            contentScaleAnimY.setInterpolator(new FastOutSlowInInterpolator());
-            contentScaleAnimY.setDuration(400);
-            contentScaleAnimY.start();
+            playEntryEffect();
 
             // Called once per entry effect, not on every resume.
             AppSingleton.InstanceHolder.onRewardPageShown();
         }
         resumed = true;
+        resumeCountdown();
+        startCoinSpin();
+    }
+
+    /**
+     * Holds the countdown and the coin spin while something else is in front. The entry effect is
+     * left to finish, since stopping it midway would leave the page half transparent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        stopCoinSpin();
     }
 
     @Override
@@ -358,6 +477,6 @@
             expressAd.destroy();
             expressAd = null;
         }
-        coinBackground.clearAnimation();
+        discardTimedWork();
     }
 }
